Path resolution for change-set records fails in unhelpful ways. If a step in a stored path names a child that does not exist, resolvePath either returns null or dies with a NullPointerException a step later. A malformed step such as "item[2" or "node()[x]" surfaces as a raw string-index or number-format error. buildPath also crashes when asked for the context node itself, or for a node that is not below the context. Paths should resolve exactly as today when valid. Invalid ones should raise a MinetraException that names the path and the offending step, so a broken record can be diagnosed instead of failing somewhere unrelated.

These paths are how a change-set record points at a node. buildPath produces a string of positional /node()[i] steps relative to a document. resolvePath walks such a string, or a more general one with named and text() steps, back to a node. AddOperation resolves the parent part of its path, and ChangeOperation resolves its target path and imports that node. A record that is stale, or that was written against a different document state, therefore goes straight into these two methods, and today neither gives a readable failure.

In resolvePath the named-step branch calls findChild, which returns null when no child matches. The loop does not check for that. If more tokens follow, the next step calls firstChild() or childAt() on null. Take "/root/missing/leaf" against a document whose root has no "missing" child: findChild gives null for "missing", and the "leaf" step then dereferences null inside findChild. If the missing step is the last one, as in "/root/missing", the method quietly returns null. ChangeOperation then passes that null to importNode, which probably fails further away from the real cause. The same path fails in two different ways depending only on where the gap is.

The text() branches are worse. The indexed form takes firstChild() and then loops over nextSibling() while calling getNodeType() on each result. If there are fewer text children than asked for, or no children at all, it calls getNodeType() on null. The bare text() form has the same spin loop with the same problem. Neither branch can return null cleanly, so both throw a NullPointerException whenever the requested text child is missing.

Parsing the position is also fragile. For "item[2" the code runs token.substring(index + 1, token.indexOf(']')) with an end index of -1, which throws StringIndexOutOfBoundsException. For "node()[x]" Integer.parseInt throws NumberFormatException. A position of 0 is accepted silently. "node()[0]" becomes childAt(-1), and "item[0]" gives the first item because the sibling loop runs zero times. buildPath never writes such steps, but hand-written or damaged paths can contain them, and they deserve a clear rejection.

buildPath has a related weakness. It is a do-while, so it always emits at least one step before it compares against contextnode. When node is the context node itself, it counts that node's preceding siblings, moves to its parent, and the document's parent is probably null. The next pass then calls previousSibling() on null. If contextnode is not an ancestor at all, the climb also runs off the top of the tree and throws the same NullPointerException. The javadoc only says contextnode "must be an ancestor" and enforces nothing.

What I want is for valid paths to behave exactly as now, and for every failure to be a MinetraException that quotes the whole path and the step that broke. MinetraException with code 2 is already how create reports an unknown operation type, and it is unchecked, so callers need no new handling. Nothing about the stored path format changes. buildPath still emits the same "/node()[i]" steps for every node it handled before, so existing records stay readable.

For resolvePath I restructure the step loop rather than patch each branch with its own null test. Every branch now only computes a candidate node. One check after the branches turns a null candidate into an "unresolvable step" exception. The text() and text()[n] cases share a new findTextChild helper that walks the children, counts text nodes, and returns the nth one or null. That replaces both spin loops, and findTextChild(node, 1) gives the same answer as the old bare text() loop whenever a text child exists. The named-with-position case keeps findChild and findNextSibling. Its loop also stops as soon as a match is missing, so "item[5]" with only two items no longer walks off a null. The node()[n] case still calls childAt(position - 1). If childAt returns null past the end, the shared check catches it. If it probably throws instead, that behaviour is no worse than today. I considered walking siblings by hand to count children, but childAt is what the positional format was built around, and replacing it could subtly change how document type children are counted.

Position parsing moves into a parsePosition helper. It requires the closing bracket to be the last character of the token, requires the content to be an integer, and requires it to be at least 1. Each failure raises a "malformed step" MinetraException with a short reason. The NumberFormatException is caught and converted so the caller sees one exception type. Tokens from StringTokenizer are never empty, so "no closing bracket" reduces to the closing-bracket position not being the token's last index. This covers both indexOf returning -1 and trailing junk after the bracket. Trailing junk was silently ignored before. I think rejecting it is right, because buildPath never produces it.

For buildPath, turning the do-while into a while that tests contextnode.equals(node) first handles the degenerate case. Asking for the context node itself yields the empty string. resolvePath maps the empty string back to the context node, since the tokenizer yields no tokens, so the round trip holds. Inside the loop, a null node means we climbed past the top without meeting contextnode. In that case it throws a MinetraException that includes the partial path built so far, which shows how far the climb got. getPath already guards against a null node before calling buildPath, so the first pass never sees null from that route. For a normal descendant the loop runs exactly as the do-while did, because the first comparison is false.

There are behaviour changes callers could notice. A path whose last step matches nothing now throws instead of returning null. Positions of 0 or less, and steps with text after the bracket, are now rejected. buildPath on the context node returns "" instead of crashing. I state the first of these in the task because it is the one a caller could in principle have relied on. AddOperation and ChangeOperation both go on to use the resolved node directly, though, so a null would probably have failed just after anyway.

Some examples. "/node()[1]/node()[3]" still resolves through childAt(0) and then childAt(2), with identical results. "/root/missing/leaf" now fails with "Cannot resolve step 'missing' of path '/root/missing/leaf': no matching child node" instead of a NullPointerException. "/item[2" now reads "Malformed step 'item[2' in path '/item[2': expected a closing ']' at the end of the step" instead of a string index error. For text()[2] on an element whose children are text, element, text, the old loop returned the third child, and findTextChild also returns the third child.

I also need to mend comments that become false or stale. These are the header sentence about resolvePath, the buildPath javadoc that says contextnode must be an ancestor, the resolvePath javadoc, which should mention the exceptions, and the comment on the item[n] sibling walk. The long explanatory comment about the counter i in the text()[n] loop goes away with that loop.

A test should pin down several things. Round-tripping buildPath and resolvePath for nested nodes, including the context node itself with the empty path. text() and text()[n] against mixed children. Named steps with positions beyond the available matches. Each malformed form: a missing bracket, a non-numeric position, a zero position and trailing text. A missing middle step versus a missing last step, both now raising MinetraException. And buildPath with a context node that is not an ancestor.

@@ -2,7 +2,8 @@
  * Base for change-set records kept in page slots. forSlot reads the stored type code, and create
  * maps it to the matching subclass, which then applies, inverts, prints, commits and sizes itself.
  * Static helpers turn a node into a path of positional /node()[i] steps relative to its document,
- * and resolvePath walks such a string back to a node.
+ * and resolvePath walks such a string back to a node, raising a MinetraException when a step is
+ * malformed or matches nothing.
  */
 package xDB.core;
 
@@ -61,13 +62,18 @@
 
 	/**
 	 * Each level counts preceding siblings to get a 1-based position, prepends the step and climbs
-	 * to the parent until contextnode is reached, so contextnode must be an ancestor. The third
-	 * child of the document's first child gives "/node()[1]/node()[3]".
+	 * to the parent until contextnode is reached. The third child of the document's first child
+	 * gives "/node()[1]/node()[3]". The context node itself gives the empty path, which
+	 * resolvePath maps back to the context node; a node that does not lie below contextnode
+	 * raises a MinetraException instead of running off the top of the tree.
 	 */
 	public static String buildPath(DomNodeBase node, DomNodeBase contextnode) {
 		StringBuilder result = new StringBuilder();
 		DomNodeBase prev;
-		do {
+		while (!contextnode.equals(node)) {
+			if (node == null) {
+				throw new MinetraException(2, "Node is not a descendant of the context node (partial path: " + result + ")");
+			}
 			int i = 1;
 
 			while ((prev = node.previousSibling()) != null) {
@@ -76,7 +82,7 @@
 			}
 			result.insert(0, "/node()[" + i + "]");
 			node = node.parent();
-		} while (!contextnode.equals(node));
+		}
 		return result.toString();
 	}
 
@@ -84,7 +90,9 @@
 	 * Handles five step forms: name[n] is the nth child with that name, node()[n] is childAt(n-1),
 	 * text()[n] is the nth text child, text() is the first text child, and a bare name is the
 	 * first child with that name. "/node()[1]/node()[3]" resolves through childAt(0) and then
-	 * childAt(2).
+	 * childAt(2). A step whose position is missing, not a number or below 1 is reported as
+	 * malformed, and a step that matches no child is reported as unresolvable; both raise a
+	 * MinetraException naming the path and the step.
 	 */
 	public static DomNodeBase resolvePath(String nodeposition, DomNodeBase contextNode) {
 		String elementname;
@@ -98,43 +106,30 @@
 			index = token.indexOf('[');
 			if (index > -1) {
 				elementname = token.substring(0, index);
-				childcount = Integer.parseInt(token.substring(index + 1, token.indexOf(']')));
+				childcount = parsePosition(nodeposition, token, index);
 				if (elementname.equals("text()")) {
 					//skip to the textchild requested
-					nodePointer = nodePointer.firstChild();
-					// i counts the text children seen so far, including the current node. For
-					// text()[2] with a text first child, i starts at 1, and the loop stops at the
-					// next text sibling with i = 2.
-					int i = 0;
-					if (nodePointer.getNodeType() == Node.TEXT_NODE) {
-						i = 1;
+					nodePointer = findTextChild(nodePointer, childcount);
+				} else if (elementname.equals("node()")) {
+					nodePointer = nodePointer.childAt(childcount - 1);
+				} else {
+					//we preset the nodepointer to the element we are looking for
+					nodePointer = findChild(nodePointer, elementname);
+					// For item[3], findChild gives the first item and two findNextSibling calls
+					// move to the third; a missing match stops the walk early.
+					for (int i = 1; i < childcount && nodePointer != null; i++) {
+						nodePointer = findNextSibling(nodePointer, elementname);
 					}
-					while ((i < childcount) || (nodePointer.getNodeType() != Node.TEXT_NODE)) {
-						nodePointer = nodePointer.nextSibling();
-						if (nodePointer.getNodeType() == Node.TEXT_NODE) {
-							i++;
-						}
-					}
-					continue;
-				}
-				if (elementname.equals("node()")) {
-					nodePointer = nodePointer.childAt(childcount - 1);
-					continue;
-				}
-				//we preset the nodepointer to the element we are looking for
-				nodePointer = findChild(nodePointer, elementname);
-				// For item[3], findChild gives the first item and two findNextSibling calls move
-				// to the third.
-				for (int i = 1; i < childcount; i++) {
-					nodePointer = findNextSibling(nodePointer, elementname);
 				}
 			} else if (token.equals("text()")) {
-				for (nodePointer = nodePointer.firstChild(); nodePointer.getNodeType() != Node.TEXT_NODE; nodePointer = nodePointer.nextSibling()) {
-					//spin
-				}
+				nodePointer = findTextChild(nodePointer, 1);
 			} else {
 				elementname = token;
 				nodePointer = findChild(nodePointer, elementname);
+			}
+			if (nodePointer == null) {
+				throw new MinetraException(2, "Cannot resolve step '" + token + "' of path '" + nodeposition
+						+ "': no matching child node");
 			}
 		}
 		return nodePointer;
@@ -161,6 +156,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position-th text child of node (1-based), or null when node has fewer text
+	 * children.
+	 */
+	private static DomNodeBase findTextChild(DomNodeBase node, int position) {
+		int seen = 0;
+		for (DomNodeBase nodePointer = node.firstChild(); nodePointer != null; nodePointer = nodePointer.nextSibling()) {
+			if (nodePointer.getNodeType() == Node.TEXT_NODE && ++seen == position) {
+				return nodePointer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the 1-based position between the '[' at open and the ']' that must end the token.
+	 */
+	private static int parsePosition(String path, String token, int open) {
+		int close = token.indexOf(']', open);
+		if (close != token.length() - 1) {
+			throw malformed(path, token, "expected a closing ']' at the end of the step");
+		}
+		int position;
+		try {
+			position = Integer.parseInt(token.substring(open + 1, close));
+		} catch (NumberFormatException e) {
+			throw malformed(path, token, "position is not a number");
+		}
+		if (position < 1) {
+			throw malformed(path, token, "positions start at 1");
+		}
+		return position;
+	}
+
+	private static MinetraException malformed(String path, String token, String reason) {
+		return new MinetraException(2, "Malformed step '" + token + "' in path '" + path + "': " + reason);
+	}
+
 	public abstract PageOperation createInverse(DocumentNode document);
 
 	public abstract void print(NameBase name);
